After the customer opens "申请售后" from a completed order, the after-sale web page returns no result, so this page keeps showing the old state when the customer comes back. The new after-sale block and its cancel button only appear after a manual pull-down, and the page that opened the details never learns that anything changed. When the customer returns from that page, the order should reload on its own. The opening page and the order lists should be told to refresh only if the after-sale record actually changed, the same way the other order-changing actions already report it.

Today the "申请售后" branch of doAction calls CommonWebActivity.open and does nothing more. Its own comment says the web page returns no result, so the order is not reloaded and pull-down refresh has to pick up changes. Every other action that can change the order ends in a reload. Tag 2 to 6 replies reach the non-tag-1 path of dataBack, which calls setResult(RESULT_OK), posts 10004 and calls getData. Comment and pay come back through onActivityResult, which does the same three things on RESULT_OK. The after-sale request is the one path that changes the order on the server and leaves the screen stale.

The cause is that there is no result to wait for. CommonWebActivity.open is a static helper that starts the page itself, so I cannot switch it to startActivityForResult from here without changing that helper, and the page probably would not set a result anyway. The only signal this activity gets is that it becomes visible again. So I hook onResume and guard it with a boolean that the "申请售后" branch sets just before it opens the page. Any other return, such as from the call dialog, the permission prompt or the pay and comment pages, leaves the flag false and does nothing new. The pay and comment pages already have their own reload in onActivityResult, and reloading twice there would be wasteful.

I considered reloading on every onResume. That would also cover the first load, but initData already does that. It would also fire a request after every permission dialog and every return from a phone call, and it would race with the reloads that onActivityResult and dataBack already start. Gating on the flag keeps the reload to the one case that needs it.

The reload alone fixes the screen. It does not settle whether the opening page and the lists should refresh. The customer may open the web page and back out without submitting, and in that case posting 10004 and setting RESULT_OK would be a false "order changed". So before reloading I take a snapshot of the after-sale record as a small key made of its id and status, or "none" when there is no record. I also raise a second flag. When the next tag 1 reply parses, dataBack compares the new key with the snapshot. It clears the flag and then calls setResult(RESULT_OK) and posts 10004 only when they differ. After that, showOrder redraws as usual, so showState recomputes canRefund and showAfterSale shows the new block and the STATUS_ASKING cancel button.

There is one edge case. A tag 1 reply that fails to parse returns early, before the comparison, so the flag stays raised and the snapshot is kept. The next successful load, whether a pull-down or a later reload, then makes the comparison. I think that is right, because the change is still reported once it is seen. The comparison sits after the null check, so info is never null when afterSaleKey reads it. It cannot be null when the flag is first raised either, because onClick drops every click until info is loaded, so doAction only runs with a loaded order.

Take the example of a completed order with no after-sale record. Under the present lines, the customer submits a request on the web page and presses back. The screen still shows "已完成" with no after-sale block and no cancel button, and the list behind it still shows the old state. Under the new lines, onResume stores "none" and reloads. The reply now carries a record, say id 12 with status STATUS_ASKING, so the key becomes "12:" plus that status. It differs from "none", so RESULT_OK and 10004 go out, and the after-sale block appears with its cancel button.

In a second example the customer opens the page and leaves without submitting. The snapshot and the reloaded key are both "none" (or both the same id and status for an older refused record). So the page simply redraws, and neither setResult nor the 10004 post happens. That matches the present behaviour for the lists.

A few comments have to be corrected along with this. One is the "申请售后" comment, which currently says the order is not reloaded. Another is the class Javadoc that lists which actions set RESULT_OK and post 10004, which should now mention the return from the after-sale page when its record changed. The header note that every reply other than tag 1 means the order changed stays true, because the new reporting happens inside the tag 1 branch and only on a real difference. Nothing that callers pass changes. The "orderId" extra is read exactly as before, so BankActivity and OrderPayResultActivity keep opening the page the same way.

I override onResume as protected, which is how Activity declares it. BaseActivity probably keeps that visibility, but that still has to be checked. I call super.onResume() first so anything the base class does on resume still runs.

A test should pin down three things. Returning from the after-sale page triggers exactly one getOrderInfo with tag 1. An unchanged after-sale key produces no setResult and no 10004. A new record, or a status change on an existing one, produces both. A return from any other screen, such as the comment page, should not issue an extra request from onResume.

@@ -45,7 +45,8 @@
 
 /**
  * 订单详情：extra "orderId"。状态与按钮同订单列表(NewOrderAdapter)，按钮按文字分发；
- * 取消/确认收货/退款/撤销退款/开柜、评价成功后setResult(RESULT_OK)并发10004刷新各订单列表。
+ * 取消/确认收货/退款/撤销退款/开柜、评价成功后setResult(RESULT_OK)并发10004刷新各订单列表；
+ * 从售后网页返回时自动重新加载，售后记录有变化时同样setResult并发10004。
  * 布局activity_order_details为data binding布局，BaseActivity已把它加进标题栏壳里，这里只bind已加入的根视图。
  */
 public class OrderDetailsActivity extends BaseActivity implements CallPhoneDialog.DialogClickListener {
@@ -71,6 +72,17 @@
      * is pressed, which is also the only path that sends tag 5.
      */
     private ReturnMoneyWindow returnMoneyWindow;
+    /**
+     * Set when the after-sale web page is opened. That page returns no result, so onResume uses
+     * this to reload the order once, when the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Raised by that reload. The next parsed tag 1 reply compares its after-sale key with
+     * afterSaleBefore and reports a change to the opening page and the lists.
+     */
+    private boolean checkAfterSale;
+    private String afterSaleBefore;
 
     @Override
     protected int getLayout() {
@@ -198,8 +210,9 @@
                 returnMoneyWindow.showAtLocation(bd.llRoot, Gravity.BOTTOM, 0, 0);
                 break;
             case "申请售后":
-                // The web page returns no result here, so the order is not reloaded after it;
-                // pull-down refresh picks up changes.
+                // The web page returns no result here, so onResume reloads the order when the user
+                // comes back, and the lists are told only if the after-sale record changed.
+                reloadOnResume = true;
                 CommonWebActivity.open(getContext(), "申请售后", BaseApi.getAfterSaleUrl(orderId));
                 break;
             case "立即评价":
@@ -277,6 +290,15 @@
                 return;
             }
             info = orderInfo;
+            // After returning from the after-sale page, a changed record counts as an order change.
+            // A reply that does not parse keeps the check for the next successful load.
+            if (checkAfterSale) {
+                checkAfterSale = false;
+                if (!afterSaleKey(info).equals(afterSaleBefore)) {
+                    setResult(RESULT_OK);
+                    new EventBusUtil<>().post(10004, true);
+                }
+            }
             // Parsing the same data twice keeps orderBean in step with info for the pay page.
             orderBean = MyGsonUtil.getBeanByJson(data, OrderBean.class);
             showOrder();
@@ -330,6 +352,29 @@
             new EventBusUtil<>().post(10004, true);
             getData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the after-sale page reloads here; the first load stays in initData,
+        // and pay and comment reload through onActivityResult.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            afterSaleBefore = afterSaleKey(info);
+            checkAfterSale = true;
+            getData();
+        }
+    }
+
+    /**
+     * Id and status of the after-sale record, or "none" when the order has no record.
+     */
+    private static String afterSaleKey(OrderInfo order) {
+        if (order == null || order.after_sale == null) {
+            return "none";
+        }
+        return order.after_sale.id + ":" + order.after_sale.status;
     }
 
     private void showOrder() {
